A caller that runs a ping, tracert or loop back test and gets an error code back cannot easily tell what kind of failure it is. The timeout codes for PW, LSP and SPRING are separate values in separate parts of the interface, and so are the codes saying a test is already running. Each caller has to collect its own list and can easily miss one. We want one place that answers whether a code means the test timed out, and whether it means the object is occupied by another test. Existing names and values must stay as they are.

The interface gives every feature its own codes, even where the condition is the same. A ping that times out on a PW is TE_ERR_PWOAM_PING_OVERTIM, 0x42010037, and on an LSP it is TE_ERR_LSP_PING_OVERTIM, 0x42010039, with the same description text on both. The tracert timeouts are doubled in the same way, at 0x42010038 and 0x4201003A. SPRING then has its own timeout codes much higher up, with the tracert one at 0x42010110. Nothing in these lines says that the codes form one group.

The second condition has the same shape. TE_ERR_PWOAM_IS_TRACING and TE_ERR_PWOAM_IS_PING, 0x4201004F and 0x42010050, both ask the caller to wait. The TP-OAM codes ending in OTHER_USER_IS_LB say that another user is running a loop back, and TE_ERR_PTN_SPRING_OTHER_USER_IS_PING_OPER says much the same for a SPRING ping. For a caller these are one answer, "try again later", which differs from a timeout, where the test did run and got no reply in time. Callers probably want to react differently to the two, so I keep them as two questions and do not fold them into one "test failed" check.

The numbers offer no shortcut. The PW and LSP timeouts happen to be adjacent, from 0x42010037 to 0x4201003A, so a range check would look tempting, but the SPRING tracert timeout at 0x42010110 is far outside it. Directly after that sits 0x42010111, which means occupied, and then 0x42010112, TE_ERR_PTN_SPRING_ADD_TUNNEL_EXIST, which is neither. Any range wide enough to include SPRING would swallow unrelated conditions, so the codes have to be listed by name.

For the form, I consider publishing the groups as int arrays next to the constants. That fits the field-only style, but an array in an interface can still have its elements overwritten by anyone, and every caller would have to write the search loop. Static methods directly on the interface would need Java 8, and I have no evidence of which language level the build uses. A small nested final class works at any level, is implicitly public and static inside an interface, and sees the constants by simple name. I call it OamTestResult, with isTimeout and isOccupied.

A switch over the constants suits this well. They are compile-time constants, so they are legal case labels, and if someone later gives two codes in the same group the same value, the compiler rejects the duplicate label. Everything not listed falls to default and returns false, so an unknown code is never reported as a timeout or as occupied by accident. PTN_ERR_DIA_GET_L3VPN and other diagnostic failures therefore answer false to both.

Take 0x42010110 as an example. Today a caller that compares it with TE_ERR_PWOAM_TRACE_OVERTIM and TE_ERR_LSP_TRACE_OVERTIM gets no match and treats a SPRING tracert timeout as some other failure; with the new check isTimeout returns true and isOccupied returns false. With 0x420100BE, the tunnel loop back code, a caller that knows only the two PW "please wait" codes misses it today, while isOccupied returns true and isTimeout returns false. For 0x42010112 both return false, which is right, because an existing tunnel is neither condition.

The risk that remains is drift: someone adds a timeout for a new feature and forgets the switch. The codes stay grouped by feature, so I put a short pointer in the comments where these groups are declared, and the class comment says that new codes of either kind belong there as well. No constant changes its value or name, so code already compiled against the interface is unaffected. A class that implements the interface also inherits the nested type name; a clash is unlikely, but a quick search for that name is worthwhile.

A test should pin each of the six timeout codes to true and false for the two questions, and each of the six occupied codes to the reverse. It should also cover near misses: 0x42010036 just below the PW timeouts, 0x42010112 just after the SPRING occupied code, and 0. Checking that no code answers true to both keeps the two groups separate as the lists grow.

@@ -47,13 +47,13 @@
 	int TE_ERR_PWOAM_TRACE_OVERTIM = 0x42010038;// "tracert测试超时"
 	/**
 	 * Same description as TE_ERR_PWOAM_PING_OVERTIM but a separate value. LSP and PW ping and
-	 * tracert timeouts are told apart only by the code.
+	 * tracert timeouts are told apart only by the code. OamTestResult.isTimeout accepts all four.
 	 */
 	int TE_ERR_LSP_PING_OVERTIM = 0x42010039;// "ping测试超时"
 	int TE_ERR_LSP_TRACE_OVERTIM = 0x4201003A;// "tracert测试超时"
 	/**
 	 * Numbering jumps from 0x4201003A to 0x4201004F. The values in between are not defined in this
-	 * interface.
+	 * interface. OamTestResult.isOccupied accepts the next two codes.
 	 */
 	int TE_ERR_PWOAM_IS_TRACING = 0x4201004F;// "PW不允许在测试tracing,请等待"
 	int TE_ERR_PWOAM_IS_PING = 0x42010050;// "PW不允许在测试ping,请等待"
@@ -63,7 +63,7 @@
 	 * These TP-OAM codes count down from 0x420100BF to 0x420100BA. The PTN 360 TP-OAM block
 	 * continues downward from 0x420100B9 to 0x420100A6. 0x420100A5, 0x420100C0, 0x420100C1,
 	 * 0x420100C6, 0x420100C8 and 0x420100C9 are already taken nearby, so pick new values by
-	 * checking all of them.
+	 * checking all of them. OamTestResult.isOccupied accepts the three OTHER_USER_IS_LB codes.
 	 */
 	int TE_ERR_PTN_TPOAM_TUNNEL_OTHER_USER_IS_LB = 0x420100BE;//TUNNEL OAM other user is do tunnel loop back 
 	int TE_ERR_PTN_TPOAM_PW_OTHER_USER_IS_LB = 0x420100BD;//PW OAM other user is do PW loop back 
@@ -414,6 +414,10 @@
 	int TE_ERR_PTN_CLOCK_NO_PTPPORT = 0X4201010F;
 	int TE_ERROR_TUNNEL_Y1711_OAM_NOT_EXIST = 0x42010116;
 	//SPRING  PING CONTAINER ERROR
+	/**
+	 * The SPRING ping and tracert timeouts belong to OamTestResult.isTimeout, and
+	 * TE_ERR_PTN_SPRING_OTHER_USER_IS_PING_OPER belongs to OamTestResult.isOccupied.
+	 */
 	int TE_ERR_PTN_SPRING_TRACERT_OVERTIME = 0X42010110;
 	int TE_ERR_PTN_SPRING_OTHER_USER_IS_PING_OPER = 0X42010111;
 	int TE_ERR_PTN_SPRING_ADD_TUNNEL_EXIST = 0X42010112;
@@ -532,4 +536,44 @@
 	int TE_ERROR_TRANS_TUNNEL_TYPE_ERR = 0x410177A8;//新增隧道类型不正确
 	
 	int PTN_ERR_DIA_GET_L3VPN = 0x4101781D;
+	
+	/**
+	 * Sorts the codes of ping, tracert and loop back tests by what they mean to the caller, since
+	 * PW, LSP, TP-OAM and SPRING each have their own values. A new code of either kind must be
+	 * added here as well. Any other code gives false.
+	 */
+	final class OamTestResult {
+		private OamTestResult() {
+		}
+		
+		/** True if the ping or tracert test timed out. */
+		public static boolean isTimeout(int errCode) {
+			switch (errCode) {
+				case TE_ERR_PWOAM_PING_OVERTIM:
+				case TE_ERR_PWOAM_TRACE_OVERTIM:
+				case TE_ERR_LSP_PING_OVERTIM:
+				case TE_ERR_LSP_TRACE_OVERTIM:
+				case TE_ERR_PTN_SPRING_PING_OVERTIME:
+				case TE_ERR_PTN_SPRING_TRACERT_OVERTIME:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** True if another ping, tracert or loop back test already occupies the object. */
+		public static boolean isOccupied(int errCode) {
+			switch (errCode) {
+				case TE_ERR_PWOAM_IS_TRACING:
+				case TE_ERR_PWOAM_IS_PING:
+				case TE_ERR_PTN_TPOAM_TUNNEL_OTHER_USER_IS_LB:
+				case TE_ERR_PTN_TPOAM_PW_OTHER_USER_IS_LB:
+				case TE_ERR_PTN_TPOAM_SECTION_OTHER_USER_IS_LB:
+				case TE_ERR_PTN_SPRING_OTHER_USER_IS_PING_OPER:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
